In the book card's loading placeholder, the label icon after the title always has the same size, whatever font size the reader has chosen in the system settings. With an enlarged font the title grows, but the icon beside it stays small and becomes hard to recognise, just for the readers who need larger content. The icon should grow in proportion to the system font scale, up to one and a half times its normal size so that it does not dominate the title. With normal or reduced font sizes, the header should look as it does today.

The title is built as a MySpanTextView with a TextAppearanceSpan taken from R.style.TitleStyleBookCardFragment, and the label icon is appended as ImageSpan(itemView.context, labelIcon). An ImageSpan built that way loads the drawable when it is first needed and gives it bounds equal to its intrinsic width and height. Those dimensions depend on screen density, not on the font scale. The text of the title probably follows the font scale, because text sizes in styles are normally given in sp. The two therefore drift apart as soon as the reader enlarges the system font.

What I need is an ImageSpan whose drawable already has the bounds I want. ImageSpan also has a constructor that takes a Drawable and leaves its bounds alone, so I can load the icon, set enlarged bounds and hand it over. Both constructors use bottom alignment by default, so the icon keeps its vertical placement relative to the line. The call to append still receives an ImageSpan, so nothing about MySpanTextView has to change.

For the factor I use fontScale from the resources configuration. The alternative these lines suggest is to ask titleTextAppearanceSpan for its text size and make the icon match it. That would tie the icon to the text height even at the default setting, so the header would change for every reader, and it would also need a rule for a style that declares no size. A factor relative to the normal font scale avoids both problems, because 1.0 simply means the size the icon has today.

The factor needs limits at both ends. Below 1.0 I keep the icon at its intrinsic size, since shrinking a small symbol makes it harder to recognise and the task asks for no change there. Above, I stop at 1.5. Recent Android versions offer a font scale of 2.0 but enlarge big text less than small text, so a title may not really double in size. An icon that did double could tower over it and stretch the line it sits on.

Take an icon with an intrinsic size of 24 by 24 pixels and a font scale of 1.3. The present code draws it at 24 by 24. The new code multiplies by 1.3, gets 31.2 and rounds to 31, so the icon is drawn at 31 by 31. At a font scale of 2.0 the present code still gives 24 by 24, while the new code limits the factor to 1.5 and gives 36 by 36. At 0.85 the factor is raised to 1.0 and the result stays 24 by 24.

When the factor comes out as 1.0, I return the same ImageSpan(context, labelIcon) that is built now, so readers with a normal or reduced font go through exactly the path they have today. ContextCompat.getDrawable may return null, and in that case I fall back to the same span instead of failing the bind. Each call to it gives a separate drawable instance, so the enlarged bounds do not leak to other places that show the same icon.

The scale is read each time the span is created, not stored in the holder, so a later bind picks up whatever the configuration then says. BookItemHolderFactory creates this holder for HEADER_PLACEHOLDER, and that call is unaffected because the constructor keeps its parameters. The comments that describe the appended icon should also mention its size, since the plain wording would leave out the new behaviour.

A test should pin down the bounds of the span's drawable at font scales 0.85, 1.0, 1.3 and 2.0, which covers both limits, the unchanged case and the proportional range. It should also confirm that the style really gives its text size in sp. If it used dp, the title would stay fixed while the icon grew, and the mismatch would simply be reversed.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading placeholder for a book card header. The item's audio and podcast flags choose
  * the cover placeholder image, whether the reader shimmer is shown, and which label icon follows
- * the title. The title is built as styled text with the label icon appended after it.
+ * the title. The title is built as styled text with the label icon appended after it, and the icon
+ * is enlarged together with the system font size.
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders.placeholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.calvovel.android.R
 import ru.calvovel.android.commons.views.MySpanTextView
@@ -19,6 +21,7 @@
 import ru.calvovel.android.ui.bookcard.book.adapter.holders.base.BookItem
 import ru.calvovel.android.ui.bookcard.book.adapter.holders.base.BookItemHolder
 import ru.calvovel.android.ui.bookcard.book.adapter.holders.base.HeaderPlaceholderBookItem
+import kotlin.math.roundToInt
 
 class BookHeaderPlaceholderHolder(delegate: BookItemsAdapter.Delegate, view: View) : BookItemHolder(delegate, view) {
 
@@ -61,10 +64,41 @@
             val titleTextAppearanceSpan =
                 TextAppearanceSpan(itemView.context, R.style.TitleStyleBookCardFragment)
             // The title gets the card's title text appearance, and the label icon is then appended
-            // after it as an image span.
+            // after it as an image span sized for the system font scale.
             val titleWithImageSpan = MySpanTextView(titleStr, titleTextAppearanceSpan)
-                .append("", ImageSpan(itemView.context, labelIcon))
+                .append("", createLabelSpan(labelIcon))
             text = titleWithImageSpan
         }
     }
+
+    /**
+     * Builds the span that draws the label icon after the title. A drawable does not follow the
+     * system font scale by itself, so its bounds are enlarged here by the same factor, within the
+     * limits set by [MIN_LABEL_ICON_SCALE] and [MAX_LABEL_ICON_SCALE].
+     */
+    private fun createLabelSpan(labelIcon: Int): ImageSpan {
+        val context = itemView.context
+        val iconScale = context.resources.configuration.fontScale
+            .coerceIn(MIN_LABEL_ICON_SCALE, MAX_LABEL_ICON_SCALE)
+        // Without enlargement the span loads the icon itself and draws it at its intrinsic size.
+        if (iconScale == MIN_LABEL_ICON_SCALE) return ImageSpan(context, labelIcon)
+
+        val icon = ContextCompat.getDrawable(context, labelIcon)
+            ?: return ImageSpan(context, labelIcon)
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * iconScale).roundToInt(),
+            (icon.intrinsicHeight * iconScale).roundToInt()
+        )
+        return ImageSpan(icon)
+    }
+
+    private companion object {
+        // The icon never gets smaller than its intrinsic size, so it stays recognisable.
+        const val MIN_LABEL_ICON_SCALE = 1f
+
+        // Large text may grow less than the font scale says, so the icon stops growing here.
+        const val MAX_LABEL_ICON_SCALE = 1.5f
+    }
 }
